In browser sign-in, the verifier, state and challenge each spell out the same URL-safe, unpadded, unwrapped Base64 settings by hand. If one copy drifts from the others, the hub will refuse the sign-in. State that encoding once, with every value sent staying in its present form.

In signIn, three values go through Base64.encodeToString: the verifier, the state and the SHA-256 challenge. Each call repeats the combination of URL_SAFE, NO_PADDING and NO_WRAP. The challenge has to keep exactly this form, because the hub recomputes it from the verifier and compares text. Nothing in the code ties the copies together, though. Dropping NO_PADDING from the challenge alone would still compile and would only show up as a refused sign-in. The repetition also hides what each line is for, since the flags take more room than the value being made.

I put the encoding in one private function, base64Url, and let randomToken replace randomBytes. Both callers of randomBytes encode its result straight away, so returning the finished string removes a step they share. The comment above it already speaks of 43 characters, which describes the encoded string better than a byte array. A constant holding the combined flags would be smaller, but each call would still have to remember to pass it. I also keep the challenge on base64Url directly, because it encodes a digest and not random bytes.

The output does not change. The bytes FB FF give "-_8" under the present flags and give "-_8" through base64Url, where standard Base64 would give "+/8=". A 32-byte random value still becomes 43 characters with no "=" and no line break. The verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, the worked example in RFC 7636, gives the challenge E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM either way. The verifier and state still come from separate SecureRandom draws, because randomToken is called once for each.

Both helpers are private, so no caller has to change. The existing hub test passes signIn a function that receives the authorize address, and that is the right place to pin this down. It can read code_challenge from the address, hash the verifier held in pkce, and check that the two agree. It can also check that the challenge and state are 43 characters long and use only letters, digits, "-" and "_".

@@ -189,7 +189,14 @@
     /**
      * 32 random bytes encode to 43 URL-safe Base64 characters without padding.
      */
-    private fun randomBytes() = ByteArray(32).also { SecureRandom().nextBytes(it) }
+    private fun randomToken() = base64Url(ByteArray(32).also { SecureRandom().nextBytes(it) })
+
+    /**
+     * The one encoding of the verifier, the state and the challenge: URL-safe Base64 without
+     * padding or line breaks, as PKCE asks.
+     */
+    private fun base64Url(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
     fun setSigningIn(value: Boolean) { signingIn.value = value }
 
@@ -197,17 +204,15 @@
     suspend fun signIn(openUrl: (Uri) -> Unit) {
         error.value = null; setSigningIn(true)
         try {
-            val verifier = Base64.encodeToString(randomBytes(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+            val verifier = randomToken()
             // state lets the redirect be matched to this sign-in; an answer carrying another value
             // is rejected.
-            val state = Base64.encodeToString(randomBytes(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+            val state = randomToken()
             val answer = CompletableDeferred<Uri?>()
             pkce = Pkce(verifier, state, answer)
             // The S256 challenge is the unpadded URL-safe Base64 of the SHA-256 of the verifier's
             // bytes; only the verifier, sent later, proves it.
-            val challenge = Base64.encodeToString(
-                MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()),
-                Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+            val challenge = base64Url(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
             openUrl(Uri.parse("$HUB/hub/oauth/authorize").buildUpon()
                 .appendQueryParameter("client_id", CLIENT_ID)
                 .appendQueryParameter("redirect_uri", REDIRECT)
